Tapping a VIP option refreshes every card in the list: texts, price, badge and border are all bound again, even though a tap only ever moves the highlight. Tapping the card that is already chosen does the same for no visible gain. A tap should redraw only the border of the cards whose selection really changes. Exactly one card stays selected, and the listener still gets the same price string on every tap, repeated ones included. A tap on a card that no longer has a valid place in the list should be ignored rather than act on an outdated position.

The click listener does far more than a tap needs. It calls setAllNotSelect, sets the flag on the tapped item, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the list can be trusted, so every attached card goes through onBindViewHolder again. The only thing that differs afterwards is which card carries vip_select_boder and which carries answer_nomal_boder.

The comment beside that call gives the reason: the previously highlighted card may be any row. That is true, but the flags already say which row it is. The information is thrown away one step earlier, because setAllNotSelect writes false over every item before anyone looks at what was true. If I compare each flag with its wanted value before writing, I know exactly which rows have to change their border.

There is also a leftover branch in the listener. After setAllNotSelect has run, the test on isSelect for the tapped item should always be false, since setSelect probably does nothing more than write that flag. So the arm that deselects is never taken, and tapping a chosen card leaves it chosen. I want to keep that result, not turn the tap into a toggle, because the activity sends getSelectId as item_id and an empty id would be a new situation for it.

The second weakness is the captured position. The listener is created anew on every bind and holds the position that was passed to that bind. If the data is replaced and a tap arrives before the next layout, the old number is used against the new list. With three options, a tap on the last card holds position 2; if the list has just become one item long, datas.get(2) throws. The window is narrow, but the number is stale by design.

So I put the selection change into one method, selectRow. It walks the list by index, works out whether each item ought to be selected, and only where the flag disagrees does it call setSelect and notifyItemChanged for that index. Doing the comparison across the whole list, not remembering a last selected index in a field, keeps isSelect as the only record of the selection. A remembered index would have to be reset whenever new data arrives, and it would miss items that arrive already flagged.

Calling notifyItemChanged with the index alone is not enough for what I want. It would still run the full bind for the two cards, and the default item animator would probably cross-fade between two holders, which shows as a blink on each tap. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the bind can see that only part of the card is out of date. A private SELECT_PAYLOAD object is sufficient, since nothing has to be read from it.

That calls for the three-argument onBindViewHolder. When the payload list is empty it forwards to the existing two-argument bind, which covers first display, recycled holders and any full refresh. When it is not empty, only bindBorder runs. SELECT_PAYLOAD is the only payload this adapter sends, so I do not need to inspect the entries. If a full refresh and a selection change meet before the same layout, RecyclerView drops the payloads and asks for the full bind, so a card cannot end up with old texts and a new border.

The border code itself moves unchanged into bindBorder, and both kinds of bind call it. Both arms must still set a background, because a recycled holder would otherwise keep the border of whatever it showed before, so that comment travels with the code. I leave the drawables and the way they are loaded as they are.

With the listener no longer depending on a bound position, it belongs in onCreateViewHolder, set once per holder. It asks the holder for getAdapterPosition at the moment of the tap and passes the answer to selectRow. When the holder has no valid position, for example between a data replacement and the following layout, the answer is NO_POSITION and the tap does nothing. I use getAdapterPosition because it exists in every androidx version of RecyclerView, whereas getBindingAdapterPosition arrived later and I would have to check the dependency first.

A concrete case: six options, index 1 flagged, and the user taps index 4, whose discount_status is "0" and original_price is "30". Today all six flags are cleared, index 4 is set, every card on screen is fully rebound, and the listener gets "30". With selectRow, index 1 goes to false and index 4 to true, each is notified with the payload, the other four are not touched, and the listener still gets "30". If the user then taps index 4 again, today the whole list is rebound once more; in the new version no flag disagrees, no notification goes out, and "30" is still reported.

The opening case is covered too. If nothing is flagged at first, the first tap produces a single notification. If the data came with two flagged items, the first tap corrects all the wrong ones, because the loop compares every item and does not stop at the first hit. A card that is scrolled off screen is also safe: its flag is updated, and RecyclerView either has no holder for it or will bind it in full when it comes back.

The order the listener relies on stays: flags and notifications first, then selectItem with the raw price string, chosen by the same discount_status test. Code in VipOpenActivity that calls getSelectId from inside the callback would therefore see the new selection, as it does today. setAllNotSelect is public, so I keep it with its present effect, but the tap no longer goes through it. I give it a short comment saying that it clears flags without redrawing, since that is easy to assume wrongly.

One difference deserves a thought. Today a tap happens to refresh everything, so if some caller altered the text or price of an item in place without notifying, the next tap would show it. From now on it would not. The activity hands its data over through setAdapterDatas, which is the proper route, so I think nobody depends on that accident, but it is worth a quick check of how the activity treats the list afterwards.

A test should pin down the notifications as well as the flags. With an adapter data observer registered and index 1 flagged, a tap on index 4 should yield item changes for 1 and 4 only, both carrying a payload, and no whole-list change. A repeated tap should yield none while the listener is still called with the same string. A final check should bind a card with a non-empty payload list and confirm that the background changes while the price text stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows VIP purchase options as selectable cards, each with a count, a per-use average, a price
  * formatted to two decimals, and a discount badge when the option is discounted. Selection lives
- * in each VipData's isSelect flag. A tap clears every flag, sets the tapped one, rebinds the whole
- * list and hands the chosen price string to the registered OnItemClicer. getSelectId later reads
- * the flags back to give the id of the chosen option.
+ * in each VipData's isSelect flag. A tap flags the tapped card alone, redraws the border of just
+ * the cards whose flag changed and hands the chosen price string to the registered OnItemClicer.
+ * getSelectId later reads the flags back to give the id of the chosen option.
  */
 package com.hb.sjz.guidelearning.adapters;
 
@@ -26,6 +26,9 @@
 
 public class VipGzAdapter extends RecyclerView.Adapter<VipGzAdapter.ViewHolder>{
 
+    // Marks a change that touches only the border of a card, so its texts and badge stay as bound.
+    private static final Object SELECT_PAYLOAD = new Object();
+
     public OnItemClicer onItemClicer;
     private List<VipEntity.VipData> datas = new ArrayList<>();
 
@@ -49,8 +52,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_vip_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time; there is no position while replaced data still waits for
+                // its layout, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -92,37 +107,28 @@
             double original_price = (Double.valueOf(datas.get(position).original_price));
             holder.vipcs_money.setText(String.format("%.2f",original_price));
         }
+        bindBorder(holder, datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // SELECT_PAYLOAD is the only payload this adapter sends, so a non-empty list always means
+        // that nothing but the border is out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }else {
+            bindBorder(holder, datas.get(position));
+        }
+    }
+
+    private void bindBorder(ViewHolder holder, VipEntity.VipData data) {
         // Both branches set a background so a recycled holder never keeps the border of the row it
         // showed before.
-        if (datas.get(position).isSelect) {
+        if (data.isSelect) {
             holder.vipbg_ll.setBackground(context.getResources().getDrawable(R.drawable.vip_select_boder));
         }else {
             holder.vipbg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_boder));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every flag first is what keeps the choice single across the list.
-                setAllNotSelect();
-                if (datas.get(position).isSelect) {
-                    datas.get(position).setSelect(false);
-                }else {
-                    datas.get(position).setSelect(true);
-                }
-                // A full rebind is needed because the previously highlighted card may be any row,
-                // and it must lose its border.
-                notifyDataSetChanged();
-                if (onItemClicer != null) {
-                    // The callback receives the same raw, unformatted price string the card
-                    // displays, chosen by the same discount_status test.
-                    if ("1".equals(datas.get(position).discount_status)) {
-                        onItemClicer.selectItem(datas.get(position).price);
-                    }else {
-                        onItemClicer.selectItem(datas.get(position).original_price);
-                    }
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +154,10 @@
         this.onItemClicer = onItemClicer;
     }
 
+    /**
+     * Clears every flag without redrawing any card. A tap does not come through here, it goes
+     * through selectRow.
+     */
     public void setAllNotSelect() {
         for (VipEntity.VipData data : datas) {
             data.setSelect(false);
@@ -166,4 +176,29 @@
         }
         return s;
     }
+
+    /**
+     * Makes the card at position the only selected one, redraws the border of each card whose flag
+     * changed and reports the price of the chosen card.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            boolean select = i == position;
+            // Cards already in the right state are skipped, so a repeated tap redraws nothing.
+            if (datas.get(i).isSelect != select) {
+                datas.get(i).setSelect(select);
+                notifyItemChanged(i, SELECT_PAYLOAD);
+            }
+        }
+        if (onItemClicer != null) {
+            // The callback receives the raw, unformatted string of the price the card displays,
+            // chosen by the same discount_status test.
+            VipEntity.VipData data = datas.get(position);
+            if ("1".equals(data.discount_status)) {
+                onItemClicer.selectItem(data.price);
+            }else {
+                onItemClicer.selectItem(data.original_price);
+            }
+        }
+    }
 }
